First-run setup does not survive being recreated part-way through. If the screen rotates while registration is running, the result is handed to the activity that was just torn down. The new screen is left behind a progress dialog that cannot be cancelled and never closes. A recreated screen also keeps no record of the chosen unit system, so the profile page can come back labelled in the wrong units. Registration should continue across a rotation and report its result on the current screen. A restart that lost the attempt should ask again, and the unit choice should persist.

Today registration is driven by three instance members: the registerTask runnable, the uploadThread field and an anonymous uploadHandler. The password dialog's positive button shows PROGRESS_DIALOG, starts a thread on registerTask and returns. On that thread registerTask calls saveUser, which reads every profile EditText, copies the password out of mPassword, calls UserInfoController.registerUserInfo(SettupApp.this, mUser), stores the answer in ok and sends an empty message to uploadHandler. The handler then dismisses the progress dialog and shows OK_DIALOG or ERROR_DIALOG. All of this is tied to the one activity instance that built it.

That breaks on any configuration change during the network call. The activity is destroyed and a new one is created. Activity restores managed dialogs itself, so the new instance rebuilds PROGRESS_DIALOG from onCreateDialog and shows it. That dialog is set not cancelable, so Back cannot dismiss it. Nothing ever closes it, because the thread still posts to the handler of the old instance. That handler calls dismissDialog on a destroyed activity, which probably throws because the destroyed activity no longer keeps its managed dialogs. Even if it did not throw, the result would only reach a dead window. The user is stuck.

There is a smaller version of the same weakness on the unit page. unitSystem and checked are plain fields, and onSaveInstanceState stores only STARTED and SCREEN. The comment in onRestoreInstanceState says openly that unitSystem is not in the bundle and that its current field value decides the labels. Whether that value is right after recreation depends on the radio group's own view-state restoration happening to fire onCheckChanged again, which this code does not control. The restore path also only ever hides the inches field. It never explicitly shows it for imperial, so the result leans on layout defaults.

For registration I want a small object that holds one attempt and can be handed from the dying activity to its replacement. The platform already provides the hand-off for configuration changes: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance in the new one's onCreate. The file already relies on the older managed-dialog API, so this fits its style better than bringing in fragments or loaders. I make the holder a static nested class, Registration. It must not implicitly capture whichever activity created it, because it has to change owner.

The holder keeps the launching activity and the prepared UserInfo. A background thread only calls registerUserInfo with those two values, still passing a SettupApp as today. It then posts to a static Handler on the main looper. That posted runnable records the result and a done flag and tries to deliver. attach, detach and delivery all run on the main thread, so the fields that track the current activity need no locking. The handler post gives the happens-before from the worker's write to the main thread's read. Delivery checks that the attempt is done, has not been delivered yet and has an activity attached. It then clears its activity reference and calls a private onRegistrationFinished on that activity. A result that arrives while nothing is attached simply waits.

onRegistrationFinished takes over the old handler body. It clears the registration field, stores the outcome in ok and calls removeDialog(PROGRESS_DIALOG) instead of dismissDialog. removeDialog closes the dialog just as well. It also tolerates a dialog that is not currently shown, and it drops the cached instance. It then picks OK_DIALOG or ERROR_DIALOG exactly as before. The finishedRegistration cancel listener is untouched, so cancelling either result dialog still ends in finishSettup.

The user is now built on the UI thread. A new startRegistration runs saveUser, copies mPassword's text into the rebuilt mUser, shows the progress dialog, creates the Registration, attaches this activity and starts it. Reading views off the main thread was already questionable, and the worker no longer needs any widget. The order stays the same: the profile is saved locally before the password is set, so the stored copy carries no password, as today. The password dialog's positive button now just calls startRegistration, and its comment about the text being read later on the thread has to go.

Ownership changes in three places. onRetainNonConfigurationInstance detaches the current registration and returns it, or null. onCreate, after reading the bike extra, picks up a retained Registration and attaches to it. onDestroy detaches as well, so an activity that finishes mid-registration never receives a late result. On a configuration change that second detach is harmless, because the new instance attaches only afterwards. If an attempt is already done when attach runs, delivery is posted rather than performed inline. During recreation, onCreate runs before onRestoreInstanceState has restored the progress dialog, and removing that dialog too early would let it reappear untouched.

Process death is the remaining case. Managed dialog state is in the bundle, so a restored activity can bring PROGRESS_DIALOG back with no attempt behind it. I save a REGISTERING flag, true whenever registration is non-null. In onRestoreInstanceState, after super has restored the dialogs, a true flag with a null registration means the attempt was lost. I remove the progress dialog and show REGISTER_DIALOG again, so the user can retry or decline. I do not guess at ERROR_DIALOG, because the server call may or may not have gone through.

For units, onSaveInstanceState also stores unitSystem under UNIT_SYSTEM and checked under CHECKED. onRestoreInstanceState reads them back with defaults of Settings.METRIC and R.id.metric, matching the defaults onCreate already assumes. The Next button's branch and the restore branch now share one applyUnitLabels method. It hides or shows both inches views and sets both unit labels from the Units arrays, so the restore path also makes the inches field visible for imperial. Next still calls saveSettings first, and that remains the only place the unit choice is written to Settings.

Take an imperial user who taps OK in the password dialog and rotates while the call is running. Today the new screen shows the restored, uncancelable progress dialog indefinitely. The old handler's dismissDialog runs against a destroyed instance, and the user only gets out by killing the app. With the change, the old instance detaches in onRetainNonConfigurationInstance and the new one attaches in onCreate. When the worker's post arrives, the progress dialog is removed from the new instance and OK_DIALOG or ERROR_DIALOG appears there. The profile page still shows imperial labels with the inches field visible, because unitSystem came back from the bundle rather than from a field default.

Now suppose the process is killed while registering. Previously the relaunched screen again showed the stuck progress dialog. Now the bundle carries REGISTERING as true, no retained attempt exists, and the screen replaces the progress dialog with the register question. Nothing changes for callers. The activity is still launched by plain intent with the optional WeldeNorBike extra, still sets RESULT_OK in finishSettup, and the public mUser field and finishSettup keep their names. The existing Robolectric setup of the activity should keep working.

A test should recreate the activity after starting registration and check that the result dialog appears on the new instance, not the old one. A second test should restore from a bundle with REGISTERING set and no retained instance, and expect the register dialog in place of progress. A third should rotate on the profile page after choosing imperial and check that the inches field is visible and the labels are the imperial ones. The header comment and the comment on ok also need rewriting, because both describe the old thread-and-handler path.

@@ -2,9 +2,11 @@
  * First-run setup: onStart shows a licence dialog until it is accepted, then a two-page
  * ViewFlipper collects the unit system and a user profile. Next saves the unit choice and relabels
  * the second page; Finish validates the profile and offers registration, which asks for a password
- * and runs registerUserInfo on a background thread behind a progress dialog. The thread stores its
- * result in ok and posts to uploadHandler, which replaces the progress dialog with a result
- * dialog. Cancelling that, or declining registration, leads to finishSettup, which saves the
+ * and runs registerUserInfo on a background thread behind a progress dialog. The result comes back
+ * on the main looper to whichever activity is attached, so a registration started before a
+ * rotation finishes in the new activity, which replaces the progress dialog with a result dialog.
+ * The unit choice and the current page are kept across recreation. Cancelling the result dialog,
+ * or declining registration, leads to finishSettup, which saves the
  * profile and marks the app as started.
  */
 package com.weldenor;
@@ -18,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,13 +80,18 @@
 	private EditText mPassword;
 	
 	/**
-	 * Written by the registration thread before it posts to uploadHandler, and read only in
-	 * handleMessage.
+	 * Outcome of the last registration, set on the UI thread when the result is delivered and
+	 * used to choose the result dialog.
 	 */
 	private boolean ok;
 
 	private ProgressDialog progressDialog;
-	private Thread uploadThread;
+
+	/**
+	 * The registration in flight, or null. It survives a configuration change through
+	 * onRetainNonConfigurationInstance and is attached to the new activity in onCreate.
+	 */
+	private Registration registration;
 	
 	/**
 	 * Set only when the licence is accepted and carried across recreation under STARTED; a fresh
@@ -107,6 +115,9 @@
 	
 	private static final String SCREEN = "SCREEN";
 	private static final String STARTED = "STARTED";
+	private static final String UNIT_SYSTEM = "UNIT_SYSTEM";
+	private static final String CHECKED = "CHECKED";
+	private static final String REGISTERING = "REGISTERING";
 	
 	private RadioGroup.OnCheckedChangeListener onCheckChanged = new RadioGroup.OnCheckedChangeListener()
 	{
@@ -121,38 +132,87 @@
 		}
 	};
 	
-	private Runnable registerTask = new Runnable(){
+	/**
+	 * One registration attempt. The user is built on the UI thread before it starts, so the
+	 * background thread only makes the server call. The result comes back on the main looper and
+	 * goes to whichever activity is attached at that moment: an activity recreated for a
+	 * configuration change picks the attempt up again, and a result that arrives while none is
+	 * attached waits for the next attach.
+	 */
+	private static class Registration implements Runnable {
+
+		private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		/**
+		 * Activity that started the attempt, passed to registerUserInfo.
+		 */
+		private final SettupApp launcher;
+		private final UserInfo user;
+
+		// The fields below are touched only on the main thread.
+		private SettupApp activity;
+		private boolean done;
+		private boolean delivered;
+		private boolean result;
+
+		private final Runnable deliverTask = new Runnable() {
+			@Override
+			public void run()
+			{
+				deliver();
+			}
+		};
+
+		Registration(SettupApp launcher, UserInfo user)
+		{
+			this.launcher = launcher;
+			this.user = user;
+		}
+
+		void start()
+		{
+			new Thread(this).start();
+		}
 
 		@Override
 		public void run()
 		{
-			// Runs on uploadThread. saveUser rebuilds mUser from the fields and stores it locally,
-			// then the password is set on that new object before registration is attempted.
-			saveUser();
-			mUser.password = mPassword.getText().toString();
-			ok = UserInfoController.registerUserInfo(SettupApp.this, mUser);
-    		// The handler was created with the activity on the UI thread, so handleMessage runs
-    		// there and may touch dialogs.
-    		uploadHandler.sendEmptyMessage(0);
-		}
-	};
-
-
-	private Handler uploadHandler = new Handler(){
-
-		@Override
-		public void handleMessage(Message msg)
-		{
-			// The progress dialog was shown just before the thread started and cannot be
-			// cancelled, so this dismissal is what closes it.
-			dismissDialog(PROGRESS_DIALOG);
-			if(ok){
-				showDialog(OK_DIALOG);
-			}else{
-				showDialog(ERROR_DIALOG);
-			}
-		}
-	};
+			final boolean registered = UserInfoController.registerUserInfo(launcher, user);
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					result = registered;
+					done = true;
+					deliver();
+				}
+			});
+		}
+
+		void attach(SettupApp target)
+		{
+			activity = target;
+			// Posted rather than delivered at once, so the restored dialogs of a recreated
+			// activity are in place before the progress dialog is removed.
+			if(done)
+				mainHandler.post(deliverTask);
+		}
+
+		void detach()
+		{
+			activity = null;
+		}
+
+		private void deliver()
+		{
+			if(!done || delivered || activity == null)
+				return;
+			delivered = true;
+			SettupApp target = activity;
+			activity = null;
+			target.onRegistrationFinished(result);
+		}
+	}
 	
 	/**
 	 * Shared by the OK and error dialogs, so setup ends once either result dialog is cancelled,
@@ -247,17 +307,7 @@
 				saveSettings();
 				settupViews.showNext();
 				firstScreen = false;
-				// Only imperial units show the inches field. The Units arrays are indexed by the
-				// same code.
-				if(unitSystem == Settings.METRIC){
-					mHeightInches.setVisibility(View.INVISIBLE);
-					tvHeightUnitIn.setVisibility(View.INVISIBLE);
-				}else{
-					mHeightInches.setVisibility(View.VISIBLE);
-					tvHeightUnitIn.setVisibility(View.VISIBLE);
-				}
-				tvWeightUnit.setText(Units.WEIGHT[unitSystem]);
-				tvHeightUnit.setText(Units.HEIGHT[unitSystem]);
+				applyUnitLabels();
 			}
 		});
 		
@@ -300,6 +350,13 @@
 		final Intent intent = getIntent();
 		// A missing extra reads as false, so finishing setup then opens the main screen.
 		isBike = intent.getBooleanExtra("WeldeNorBike", false);
+		
+		// A registration started before a configuration change carries on in this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if(retained instanceof Registration){
+			registration = (Registration) retained;
+			registration.attach(this);
+		}
 	}
 
 	@Override
@@ -336,10 +393,9 @@
             .setView(textEntryView)
             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-    				// The password text is read later, on the thread, by registerTask.
-    				showDialog(PROGRESS_DIALOG);
-    				uploadThread = new Thread(registerTask);
-    				uploadThread.start();
+    				// The user and password are read here on the UI thread; only the server call
+    				// runs in the background.
+    				startRegistration();
                 }
             })
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -402,19 +458,22 @@
 		
 		started = savedInstanceState.getBoolean(STARTED,false);
 		firstScreen = savedInstanceState.getBoolean(SCREEN,true);
+		// The unit choice travels with the bundle, so the profile page keeps the units the user
+		// picked instead of falling back to the field defaults.
+		unitSystem = savedInstanceState.getInt(UNIT_SYSTEM, Settings.METRIC);
+		checked = savedInstanceState.getInt(CHECKED, R.id.metric);
 		if(started)
 			dismissDialog(EULA_DIALOG);
-		// Repeats Next's work for the profile page, hiding the inches field for metric and setting
-		// the unit labels, then flips forward; unitSystem is not in the bundle, so its current
-		// field value decides this.
+		// Repeats Next's labelling for the profile page, then flips forward.
 		if(!firstScreen){
-			if(unitSystem == Settings.METRIC){
-				mHeightInches.setVisibility(View.INVISIBLE);
-				tvHeightUnitIn.setVisibility(View.INVISIBLE);
-			}
-			tvWeightUnit.setText(Units.WEIGHT[unitSystem]);
-			tvHeightUnit.setText(Units.HEIGHT[unitSystem]);
+			applyUnitLabels();
 			settupViews.showNext();
+		}
+		// A progress dialog restored without a registration behind it (the process was killed
+		// while registering) would never close; drop it and ask about registering again.
+		if(savedInstanceState.getBoolean(REGISTERING, false) && registration == null){
+			removeDialog(PROGRESS_DIALOG);
+			showDialog(REGISTER_DIALOG);
 		}
 	}
 	
@@ -423,6 +482,9 @@
 	{
 		outState.putBoolean(STARTED,started);
 		outState.putBoolean(SCREEN,firstScreen);
+		outState.putInt(UNIT_SYSTEM,unitSystem);
+		outState.putInt(CHECKED,checked);
+		outState.putBoolean(REGISTERING,registration != null);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -434,6 +496,69 @@
 		// elsewhere.
 		if(!started)
 			showDialog(EULA_DIALOG);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// The running registration is handed to the activity that replaces this one after a
+		// configuration change; until then its result waits instead of reaching this instance.
+		if(registration != null)
+			registration.detach();
+		return registration;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A finishing activity lets go of its registration, so a late result is dropped rather
+		// than opening dialogs on a window that is gone.
+		if(registration != null)
+			registration.detach();
+		super.onDestroy();
+	}
+
+	private void startRegistration()
+	{
+		// saveUser rebuilds mUser from the fields and stores it locally, then the password is set
+		// on that new object before registration is attempted.
+		saveUser();
+		mUser.password = mPassword.getText().toString();
+		showDialog(PROGRESS_DIALOG);
+		registration = new Registration(this, mUser);
+		registration.attach(this);
+		registration.start();
+	}
+
+	private void onRegistrationFinished(boolean registered)
+	{
+		registration = null;
+		ok = registered;
+		// The progress dialog cannot be cancelled, so this is what closes it; removing rather than
+		// dismissing also copes with a dialog that is not showing.
+		removeDialog(PROGRESS_DIALOG);
+		if(ok){
+			showDialog(OK_DIALOG);
+		}else{
+			showDialog(ERROR_DIALOG);
+		}
+	}
+
+	/**
+	 * Shows the inches field only for imperial units and labels the height and weight fields;
+	 * the Units arrays are indexed by the same code as unitSystem.
+	 */
+	private void applyUnitLabels()
+	{
+		if(unitSystem == Settings.METRIC){
+			mHeightInches.setVisibility(View.INVISIBLE);
+			tvHeightUnitIn.setVisibility(View.INVISIBLE);
+		}else{
+			mHeightInches.setVisibility(View.VISIBLE);
+			tvHeightUnitIn.setVisibility(View.VISIBLE);
+		}
+		tvWeightUnit.setText(Units.WEIGHT[unitSystem]);
+		tvHeightUnit.setText(Units.HEIGHT[unitSystem]);
 	}
 
 	void saveSettings()
